The prompt that asks users to enable the keyboard decides its own width twice each time it starts: first the full width, then 90 percent of the screen, which overrides the first. Only a comment tells a reader which value wins and when the full width survives. Please simplify this so the width is decided in one place and the rule, including the full-width fallback, can be read directly. The prompt must look the same as today: same width, wrapped height, 30 percent dimming behind it and a white background.

Today `onStart` does its window setup in two passes. The first pass takes `window?.attributes` and writes `dimAmount`, a `MATCH_PARENT` width and a `WRAP_CONTENT` height, then assigns the attributes back. The second pass, inside `activity?.run`, measures the default display and calls `setLayout` with 90 percent of its width and `WRAP_CONTENT` again. The second pass therefore replaces the width that the first one has just stored and repeats the height unchanged.

The `MATCH_PARENT` assignment is not quite dead code, which is what makes the method awkward. It matters only if `activity` is null, because then the second pass is skipped and the full width stays. So the fallback is expressed by statement order, with a comment to explain it. Someone who tidies up the seemingly redundant assignment removes the fallback without noticing, and someone who wants another width may change the wrong one.

I want one expression that answers how wide the dialog is. A private `dialogWidth()` returns `MATCH_PARENT` when there is no activity and the scaled display width otherwise. `onStart` then sets the dim amount, calls `setLayout` once with that result and sets the background. The height appears once, in that same call. Since all of this needs a window, I take `dialog?.window ?: return` at the top, which also removes the repeated safe calls. Returning early is safe because nothing in the method after that point has any effect without a window.

I considered simply deleting the first width and height and keeping the `activity?.run` block. That is shorter, but it loses the explicit full-width result for a null activity. Switching to `requireActivity()` is no better, since it turns a tolerated case into an exception. I also leave the measurement itself alone: reading the width from the resources might give another number in some window modes, and this work is not meant to alter the layout. So `defaultDisplay.getMetrics` stays as the source.

With a display 1080 pixels wide, the present code first stores `MATCH_PARENT` and then calls `setLayout` with 972. The new code computes 972 in `dialogWidth()` and passes it to `setLayout` directly. For a width of 1079 the product is about 971.1, and `toInt()` truncates it to 971 both before and after. With a null activity, the present code leaves the width at `MATCH_PARENT`, and the new code passes `MATCH_PARENT` to `setLayout`, so the final attributes agree.

The two numbers get names in the companion object, because they are the values a maintainer is most likely to look for. The width share has to remain a `Double`. The present multiplication is an `Int` times `0.9`, and a `Float` constant could round differently just before the truncation. The dim amount is a `Float` in the window attributes, so `0.3f` replaces `0.3.toFloat()` with the same value.

One intermediate state does disappear: the window no longer receives the full width just before it receives the narrower one. Both assignments happen within the same `onStart` call, so I expect no visible difference. The dim amount still has to be assigned through `window.attributes`, because changing the object alone does not tell the window that its attributes have changed. `MainLauncher` shows the prompt with `newInstance().show(supportFragmentManager, "keyboard_enable")`, and that line needs no adjustment since the new function and constants are private.

A test should start the dialog in an activity with a known display width and then check the window attributes: width 972 on a 1080-pixel display, height `WRAP_CONTENT` and `dimAmount` 0.3. An odd width such as 1079 is worth adding, because it pins the truncation to 971. The null-activity fallback is hard to reach through a normal start, since a started fragment probably always has its host, so I would check that branch by reading it rather than build an artificial setup.

@@ -73,26 +73,12 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        val params=window?.attributes
+        val window = dialog?.window ?: return
 
         // Dims whatever is behind the dialog to 30 percent.
-        params?.dimAmount = 0.3.toFloat()
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes= params
-
-        // Set width to 90% of the screen
-        activity?.run {
-            val displayMetrics: DisplayMetrics = DisplayMetrics ()
-            val windowManager: WindowManager = this.windowManager
-            windowManager.defaultDisplay.getMetrics (displayMetrics)
-            // For example, a 1080-pixel-wide display gives 972 pixels. This replaces the
-            // MATCH_PARENT width set above. If activity is null, the full width stays.
-            window?.setLayout ((displayMetrics.widthPixels*0.9).toInt (), WindowManager.LayoutParams.WRAP_CONTENT)
-        }
-
-        window?.setBackgroundDrawable (ColorDrawable (Color.WHITE))
+        window.attributes = window.attributes.apply { dimAmount = BACKGROUND_DIM_AMOUNT }
+        window.setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -113,6 +99,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clickListener = null
+    }
+
+    /**
+     * Gives 90 percent of the display width, for example 972 pixels on a 1080-pixel-wide display.
+     * If activity is null, there is no display to measure and the dialog takes the full width.
+     */
+    private fun dialogWidth(): Int {
+        val windowManager = activity?.windowManager
+            ?: return WindowManager.LayoutParams.MATCH_PARENT
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return (displayMetrics.widthPixels * SCREEN_WIDTH_SHARE).toInt()
     }
 
     /**
@@ -167,6 +165,11 @@
 
         private const val REQUEST_ACCESSIBILITY_SETTINGS = Settings.ACTION_INPUT_METHOD_SETTINGS
 
+        private const val BACKGROUND_DIM_AMOUNT = 0.3f
+
+        // Stays a Double, so that the width in pixels is not rounded as a Float before truncation.
+        private const val SCREEN_WIDTH_SHARE = 0.9
+
         /**
          * Takes no arguments. A host attaches its listener afterwards through
          * registerDialogOnClickListener.
